The dialogue task always loads every dialogue of the current learn part, including those the user has already answered. Whoever starts the screen should be able to ask for the unanswered dialogues only, so that a returning user can finish the rest. Without that request, nothing changes.

While loading, the model stores the looked-up answer in `sd.userAnswer` and then calls `dialogues.add(sd)` unconditionally. The answer is therefore known at the moment the dialogue is added, but it has no influence on whether the dialogue is included. The activity also offers no way for its starter to say that answered dialogues are unwanted.

I want this to be a choice made at start, so a boolean intent extra that defaults to false fits best. `HomeFragment` starts the screen with `startTask(taskDialogue, TaskDialogueActivity::class.java)`, which passes only `taskDialogue` and the class, so that start probably carries no such extra and keeps the full list. Always dropping answered dialogues would be simpler, but it would take away the chance to review earlier answers. I put the condition around `dialogues.add(sd)` because `answer` is in scope there, and a null `answer` is exactly what unanswered means in this code.

Take three dialogues where the first two have answers. Today all three are added. With the extra set to true, only the third is added; with the extra absent or false, all three still are. If all three have answers and the extra is true, `dialogues` ends up empty, so the existing `isEmpty()` check pushes `RequestModel.LoaderState.empty` and an empty list is returned. That is a reasonable result when nothing is left to do, but the comment above the check has to mention this new cause.

A test should pin down the mixed list with and without the extra, and the fully answered list with it. It still has to be checked that the rest of the screen copes with a shortened list, in particular that nothing uses a dialogue's `index` as an offset into the returned list. Whether `startTask` can pass an extra along also needs checking before the home screen makes use of this.

@@ -27,6 +27,19 @@
     override lateinit var popupFinishToast: PopupToast
     override lateinit var taskModel: TaskScenesModel<out StatefulDialogue>
     override lateinit var popupSplash: TaskLoading
+
+    /**
+     * True when the starting intent asks for the dialogues without an answer only.
+     */
+    private val onlyUnanswered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ONLY_UNANSWERED, false)
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent; true leaves out dialogues already answered.
+         */
+        const val EXTRA_ONLY_UNANSWERED = "only_unanswered"
+    }
 
     /**
      * Sets all three lateinit overrides; reading any of them before this runs throws
@@ -81,7 +94,10 @@
                             sd.userAnswer = answer
                             // Every dialogue from one response carries the same taskId.
                             sd.evalTaskId = dResp.taskId
-                            dialogues.add(sd)
+                            // Answered dialogues are left out only when the intent asks for it.
+                            if (!onlyUnanswered || answer == null) {
+                                dialogues.add(sd)
+                            }
                         }
                     }
                 } else if (dResp.resCode?.eject() != null) {
@@ -92,8 +108,9 @@
                     check(false) { "" }
                 }
 
-                // Covers the eject case and lists where no entry converts; the empty state is
-                // pushed, and an empty list is still returned.
+                // Covers the eject case, lists where no entry converts and, with onlyUnanswered,
+                // lists without an unanswered entry; the empty state is pushed, and an empty list
+                // is still returned.
                 if (dialogues.isEmpty()) {
                     stateSubject.onNext(RequestModel.LoaderState.empty)
                 }
